The search screen does not survive a pause or a recreation cleanly. A keyword passed in at launch is searched again after every resume, so turning the screen off and on, or coming back to the app, throws away whatever the user searched since. After a rotation the launch keyword runs again instead of the user's last search. The history fragment is added a second time on top of the one the system restores. A launch search that is still pending when the activity pauses fires anyway. The launch keyword should run once, and a recreated screen should bring back what the user was looking at.

Today the launch keyword comes from the intent in onCreate and is kept in the keyword field. onResume checks that field on every call and, when it is not empty, posts an anonymous Runnable to search_input_placeholder with a 500 ms delay. That Runnable calls goToSearch with the field. The comment above that check admits the behaviour: the search runs after every resume, not only the first one. Nothing ever clears the field. Nothing removes the posted callback in onPause either.

There are three separate costs. First, take a launch with the extra set to "a". The user then types "b" and searches. Any later onPause/onResume pair, such as screen off and on or a trip to another app, fires goToSearch("a") again. That overwrites the input with "a" and routes back to the results for "a". Second, a rotation builds a new instance that reads "a" from the same intent and does the same thing, so the user's "b" is lost. Third, if the activity is paused inside the 500 ms window, the Runnable still fires. goToSearch then asks MESearchConfig.searchFragmentRouter for a transaction on a paused activity. If that router commits with a plain commit, which is probably the case, a state-loss exception is likely.

The history fragment has a related flaw. setHistoryFragment always creates a new SearchHistorysFragment and adds it to R.id.searchHistoryPlaceHolder under the tag "history". The comment in the method even says the add branch is the one taken. On recreation, though, the support FragmentManager has already restored the old history fragment during super.onCreate. So a second one is stacked over it. The restored one keeps no listener from this activity and is never hidden by the router, because the router only knows the new instance.

I want a single mechanism that makes the launch search one-shot and gives recreation something accurate to restore. I add a pendingKeyword field and one reusable Runnable, pendingSearch. The Runnable reads pendingKeyword, clears it, and calls goToSearch when the value is not empty. onResume only posts it when pendingKeyword is set. It first removes any earlier copy, so two resumes never queue two searches. onPause removes the callback but leaves pendingKeyword alone. A launch search that was interrupted therefore runs at the next resume instead of being lost or firing on a paused activity. goToSearch clears pendingKeyword and removes the callback too. That way a search the user starts by hand inside the 500 ms window is not overridden half a second later by the stale launch keyword. The 500 ms value moves into a constant with the same value, so the timing does not change.

I considered simply nulling the keyword field after the first run. That fixes the repeated resume on its own. It does nothing for the rotation case, though, since a new instance reads the extra again. It also does not answer what a recreated screen should show. So the state goes into onSaveInstanceState. I save the last keyword that went through goToSearch, whether the results are what the user is looking at, and any launch keyword that has not fired yet.

Tracking "results are showing" needs a place where it becomes false. The only point in this class where the user leaves the results is OnSearchInputTouched. There the router hides the source fragment and shows history, or history is just shown. I set showingResult to false there and to true in goToSearch. On restore I take the saved pending keyword first. If none was pending and results were showing, I queue the last searched keyword instead. If the user was back on history, I queue nothing. With the same example, after "b" the saved state holds "b", showing true, and no pending keyword. The recreated activity then runs goToSearch("b") 500 ms after its resume, where today it runs goToSearch("a"). If the user had tapped the input to return to history before rotating, nothing is searched and the restored history stays in front.

A fresh start, meaning a null savedInstanceState, just copies the extra into pendingKeyword. So every caller that launches with type and keyword extras behaves as before on the first resume. Callers that only put "type" with SearchActivity.TYPESECTION and no keyword still get no automatic search. The type handling, the hint for TYPEHOME, onActivityResult's code 3 and finish, and the wake lock calls are all left as they are.

For the history fragment, setHistoryFragment takes the saved state. When it is not null, the method looks up the fragment by the same tag through getSupportFragmentManager().findFragmentByTag. If it finds a SearchHistorysFragment, it adopts it, sets this activity as its listener again, and returns. I return early instead of falling into the old else branch that calls refresh. At this point in onCreate the restored fragment has probably not built its views yet, and refresh may well touch them. The tag string moves into a constant with the unchanged value "history", so nothing that looks the fragment up by name breaks. The comment in the method, which claimed the add branch is always taken, gets rewritten to describe both paths.

The result fragment is a harder question. I deliberately do not try to recover it by tag. I do not control how MESearchConfig.searchFragmentRouter adds it, so I do not know its container or tag. Re-running goToSearch after recreation is already what the current onResume does for launch keywords. So the routing behaviour of a recreated activity is no worse than before. It just routes the right keyword, and only when results were actually on screen.

One edge case is goToSearch called with an empty string. That can probably happen when the input is submitted blank. It records "" and showing true, but onResume uses TextUtils.isEmpty and does not post a search for it, which is fine. Another is a null keyword extra on a fresh start. pendingKeyword is null, the resume check fails, and no Runnable is posted. That matches today's TextUtils.isEmpty check on the old field.

The keyword field itself stays. It is still read from the intent and is now only the seed for the first pending search. The javadoc on goToSearch gets a sentence saying it also records the keyword for recreation and drops any queued launch search. The comment above the old onResume check is replaced, since its "every resume" statement would become false.

A test should pin down four behaviours. Launch with a keyword extra and cycle resume, pause and resume: the router runs exactly once. Pause inside the delay: nothing runs until the next resume, and then it runs once. Recreate after a manual search: the input and the routed bundle carry the manual keyword, not the extra. Recreate at all: exactly one fragment tagged "history" exists, and it reports item clicks back to the new activity.

@@ -49,6 +49,30 @@
     private BaseFragment result;
     private SearchInputNoButton search_input;
     private int type;
+    private static final String HISTORY_TAG = "history";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final long PENDING_SEARCH_DELAY = 500;
+    /**
+     * Keyword still waiting to be searched on the next resume; cleared once it has run.
+     */
+    private String pendingKeyword;
+    /**
+     * Last keyword routed through goToSearch and whether its results are what the user sees.
+     */
+    private String lastSearchKeyword;
+    private boolean showingResult;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String target = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(target)) {
+                goToSearch(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         search_input.getViewRoot().setLayoutParams(layout);
         search_input_placeholder.addView(search_input.getViewRoot());
-        setHistoryFragment();
+        setHistoryFragment(savedInstanceState);
         // Home gets SearchHomeResultFragment and a hint, section and mixture both get
         // SearchNewResultsFragment, and any other value leaves result null.
         type = getIntent().getIntExtra(TYPE, TYPEHOME);
@@ -75,6 +99,19 @@
             result = new SearchNewResultsFragment();
         }
         keyword = getIntent().getStringExtra(KEYWORD);
+        // A fresh start queues the keyword extra once. A recreated activity brings back the launch
+        // search if it never got to run, or else the search it was showing, instead of repeating
+        // the extra.
+        if (savedInstanceState == null) {
+            pendingKeyword = keyword;
+        } else {
+            lastSearchKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (TextUtils.isEmpty(pendingKeyword) && showingResult) {
+                pendingKeyword = lastSearchKeyword;
+            }
+        }
         search_input.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,7 +148,8 @@
     @Override
     public void OnSearchInputTouched(Fragment from) {
         // With a source fragment, the router hides it and shows history with an empty bundle.
-        // Without one, history is only shown.
+        // Without one, history is only shown. Either way results are no longer on screen.
+        showingResult = false;
         if (from != null) {
             MESearchConfig.searchFragmentRouter(((BaseFragment) from), history, new Bundle());
         } else {
@@ -131,14 +169,23 @@
         finish();
     }
 
-    private void setHistoryFragment() {
-        // history starts null on each new instance and this is called only from onCreate, so the
-        // add branch is the one taken here.
+    private void setHistoryFragment(Bundle savedInstanceState) {
+        // A recreated activity gets the history fragment back from the fragment manager, so it is
+        // looked up by tag and reused instead of being added a second time. Otherwise history
+        // starts null on each new instance and the add branch is the one taken.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(HISTORY_TAG);
+            if (restored instanceof SearchHistorysFragment) {
+                history = (SearchHistorysFragment) restored;
+                history.setEventListener(this);
+                return;
+            }
+        }
         if (history == null) {
             history = new SearchHistorysFragment();
             history.setEventListener(this);
             history.setArguments(new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.searchHistoryPlaceHolder, history, "history")
+            getSupportFragmentManager().beginTransaction().add(R.id.searchHistoryPlaceHolder, history, HISTORY_TAG)
                     .commit();
         } else {
             history.refresh(new Bundle());
@@ -150,20 +197,19 @@
     protected void onPause() {
         super.onPause();
         DisplayAdapter.releaseWakeLock(this);
+        // A search that has not fired yet waits for the next resume instead of running paused.
+        search_input_placeholder.removeCallbacks(pendingSearch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DisplayAdapter.aquireWakeLock(this);
-        // A keyword extra triggers a search 500 ms after every resume, not just the first one.
-        if (!TextUtils.isEmpty(keyword)) {
-            search_input_placeholder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToSearch(keyword);
-                }
-            }, 500);
+        // A pending keyword is searched 500 ms after the resume and then cleared, so later
+        // resumes leave the user's own searches alone.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            search_input_placeholder.removeCallbacks(pendingSearch);
+            search_input_placeholder.postDelayed(pendingSearch, PENDING_SEARCH_DELAY);
         }
     }
 
@@ -174,9 +220,14 @@
 
     /**
      * Records result with the input, fills in the keyword and moves the cursor to the end of the
-     * text. It then hides history and shows or adds result with the keyword and type.
+     * text. It then hides history and shows or adds result with the keyword and type. The keyword
+     * is kept for recreation and any queued launch search is dropped.
      */
     private void goToSearch(String keyword) {
+        pendingKeyword = null;
+        search_input_placeholder.removeCallbacks(pendingSearch);
+        lastSearchKeyword = keyword;
+        showingResult = true;
         search_input.hideSoftInput();
         search_input.setFromFragment(result);
         search_input.setEditTextSearch(keyword);
@@ -192,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
